When a player opens a spawned loot box and rolls the rare outcome, only that player hears about it: they get the gold chat line and the level-up sound, and nobody else on the server learns that a mystical weapon just came out of a box. Server owners want the option to announce rare finds to the other players, optionally with where the box was and optionally only to players nearby. This makes rare drops a shared event rather than a private one. The option must be off unless a server turns it on, so existing servers behave exactly as today.

Today the listener handles a right click on a chest that is still in `BoxSpawnerTask.LOOT_BOXES` in three steps. It rolls `random.nextInt(100)` against the cumulative `box_probability.rare` and `box_probability.common` thresholds. It puts the generated item into the chest inventory. Then it drops everything and turns the block to air. In the `RARE` branch, the only feedback is `event.getPlayer().sendMessage(...)` and a level-up sound played for that same player. Nothing reaches anyone else, so there is no way to make rare finds visible across the server.

The natural place for a server-wide notice is the `RARE` branch itself. That branch is the only point where the listener knows a rare weapon has just been granted, and it also has the finder and the block. I am not going to move the announcement out to the spawner task or to the item generator. The generator only builds items, and the spawner knows nothing about what a box rolls when it is opened.

Three settings make the feature useful without surprising anyone. The first is a boolean `box_announce.rare`, read with a default of `false` in the same way the probability settings are read with their defaults. A server whose config lacks the key therefore behaves exactly as it does now. The second is `box_announce.show_location`, default `true`. It decides whether the message carries the block coordinates and the world name, which lets owners hide where the box was if they would rather avoid a rush to the spot. The third is `box_announce.radius`, default `0`. A value of 0 or less reaches the whole server. A positive value reaches only players in the same world within that many blocks. I read all three next to the probability values so that every config lookup for one open sits together. They are read on every open, just as the probabilities already are, so a config reload takes effect without restarting.

The sending goes into a small private method on the listener that takes the finder, the block, the location flag and the radius. The switch arm then stays as short as its neighbours. The method builds one string: `ChatColor.GOLD`, the finder's name, " found a rare mystical weapon in a loot box", and then, when the location flag is set, " at x, y, z in " with the world name, and finally "!". It sends that to each online player from `Bukkit.getOnlinePlayers()` except the finder. The finder already gets the more personal "You found a rare mystical weapon!" line, and sending both to them would be noise. The existing finder message, sound and colour stay as they are.

For the radius check I measure from the centre of the block, `block.getLocation().add(0.5, 0.5, 0.5)`, and compare squared distances against `radius * radius` computed as a double, which avoids a square root per player. Players in another world are skipped before the distance call, because `distanceSquared` on locations from different worlds throws. This needs imports of `Bukkit`, `Location` and `Player`. No other code has to change. The listener is still created with `new BoxOpenListener()` and registered as before, since the constructor and the public handler are untouched.

Take an example. A rare roll happens at a chest at 120, 64, -30 in world "world", with `box_announce.rare` true, the location shown, and radius 50. The origin is 120.5, 64.5, -29.5. A player standing at 160, 64, -30 is at a squared distance of 39.5² + 0.5² + 0.5² = 1560.75, which is within 2500, so they see the gold line ending in "at 120, 64, -30 in world!". A player at 200, 64, -30 is at 79.5² + 0.25 + 0.25 = 6320.75, which is over 2500, so they see nothing. With radius 0, both of them get the message, and so does anyone in the nether.

Under the default config the outcome is unchanged. `announceRare` is false, the helper is never called, and a rare roll still gives only the finder's message and sound before the loot is dropped and the block becomes air. Common and empty rolls are not affected by any setting.

A few edge cases need attention. If only the finder is online, the loop sends nothing. A negative radius counts as server-wide, in the same way 0 does. The ordering matters: the announcement happens before the loot is dropped and the block is set to air, but it only reads the block's coordinates and world, which do not change when the type changes, so the ordering is harmless. The `box_announce` keys probably do not appear in the shipped config yet, and the code works without them.

A test should confirm three things. With the defaults, no other player receives a message on a rare roll. With the option on and radius 0, every online player except the finder gets exactly one message, and that message includes the coordinates only when `show_location` is true. With a positive radius, players in another world, or outside the squared distance, are left out, while a player just inside it is included.

@@ -2,11 +2,14 @@
 
 import java.util.Random;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -39,6 +42,12 @@
         int rareChance = BoxFaller.getInstance().getConfig().getInt("box_probability.rare", 5);
         int commonChance = BoxFaller.getInstance().getConfig().getInt("box_probability.common", 30);
 
+        // Optional announcement of rare finds to other players; off unless enabled in the config.
+        // A radius of 0 or less reaches the whole server.
+        boolean announceRare = BoxFaller.getInstance().getConfig().getBoolean("box_announce.rare", false);
+        boolean announceLocation = BoxFaller.getInstance().getConfig().getBoolean("box_announce.show_location", true);
+        int announceRadius = BoxFaller.getInstance().getConfig().getInt("box_announce.radius", 0);
+
         // Cumulative thresholds: with defaults 5 and 30, rolls 0–4 are rare, 5–34 common and 35–99
         // empty. If the two chances sum to 100 or more, empty never comes up.
         int roll = random.nextInt(100);
@@ -58,6 +67,9 @@
                 inventory.addItem(MysticItemGenerator.generateMysticWeaponForRareBox());
                 event.getPlayer().sendMessage(ChatColor.GOLD + "You found a rare mystical weapon!");
                 event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+                if (announceRare) {
+                    announceRareFind(event.getPlayer(), block, announceLocation, announceRadius);
+                }
             }
             case COMMON -> {
                 inventory.addItem(CommonItemGenerator.generateCommonItem());
@@ -78,4 +90,29 @@
         // block is no longer a chest.
         block.setType(Material.AIR); // Destroy the chest after opening
     }
+
+    // Tells other online players that a rare weapon was found. A radius of 0 or less reaches the
+    // whole server; a positive radius only reaches players in the same world within that many blocks.
+    private void announceRareFind(Player finder, Block block, boolean showLocation, int radius) {
+        StringBuilder message = new StringBuilder()
+                .append(ChatColor.GOLD).append(finder.getName())
+                .append(" found a rare mystical weapon in a loot box");
+        if (showLocation) {
+            message.append(" at ").append(block.getX()).append(", ").append(block.getY())
+                    .append(", ").append(block.getZ()).append(" in ").append(block.getWorld().getName());
+        }
+        message.append('!');
+
+        Location origin = block.getLocation().add(0.5, 0.5, 0.5);
+        double maxDistanceSquared = (double) radius * radius;
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other.equals(finder)) continue; // The finder already got their own message
+            if (radius > 0) {
+                // Check the world first: distances across worlds cannot be measured
+                if (!other.getWorld().equals(origin.getWorld())) continue;
+                if (other.getLocation().distanceSquared(origin) > maxDistanceSquared) continue;
+            }
+            other.sendMessage(message.toString());
+        }
+    }
 }
